On the home screen, the link between each menu button and the screen it opens is written out three times: a field lookup, an anonymous click listener, and a public method that builds the Intent. The five listeners are also scattered through onCreate in no particular order. Adding, renaming or retargeting a menu entry means editing several distant places, and it is easy to wire a button to the wrong screen. The pairing of button and screen should live in one place. Clicks and direct calls to the existing public methods should keep opening exactly the same screens as today.

Today onCreate looks up the five buttons with findViewById and gives each one its own anonymous View.OnClickListener. Each listener does one thing: it calls a public method such as F_maqam_cords or F_cords. Each of those methods builds an explicit Intent with MainActivity.this as context and a hard-coded target class, then calls startActivity. The header comment describes this design, and so does the inline comment saying that each listener delegates to a public method so the navigation can also be triggered directly.

The result is that every menu entry is spread over three pieces of code that must agree. The button id appears in one findViewById call. The listener picks which F_ method to call. That method names the target class. The listeners are also not attached in the order the buttons are looked up. btn_maqamat and btn_cords are found first but wired last, after the maqam_cords, solfege and play listeners, with an extra blank line before them. Nothing is broken. The setup is repetitive and hard to check by eye, though, and that is the awkwardness I want to remove.

My plan is to keep the mapping as data. A static SparseArray keyed by button id, holding the target activity class, is filled once in a static block with the five pairs: R.id.btn_Maqamat to keybord_indication, R.id.btn_Cords to cords, R.id.btn_maqam_cords to maqamat_and_cords, R.id.btn_maqam_solfeg to maqam_solfege, and R.id.btn_Play_song_maqam to play_songs. SparseArray is the platform's own int-keyed map, so it needs only one new import, android.util.SparseArray, and it avoids boxing the ids. The app's R.id values are compile-time constants, so a static initializer can use them.

A single listener field replaces the five anonymous classes. Its onClick takes v.getId() and passes it to one private helper, open_screen. The helper looks the id up in the table, builds the explicit Intent with MainActivity.this as context and the found class as target, and calls startActivity. The Intent construction now exists once instead of five times. The wording from the old javadoc about the explicit Intent and startActivity pushing the new screen moves onto that helper, because that is where the behaviour now lives.

I also considered attaching the listener by walking the five button fields. I prefer walking the table itself: onCreate loops over MENU_TARGETS with keyAt and sets the shared listener on findViewById of each key. That way a button gets the listener only if it has an entry, and every entry gets a listener. The table cannot drift out of step with the wiring, and the listener can never be handed an id that has no target.

The five Button fields stay. They have package visibility, and tests or other code may read them, for example to click a button through the field. onCreate still assigns all five with the same findViewById calls and the same ids as now, grouped together. Only their own setOnClickListener calls go away. The old "send to layout cords and maqamat" comment is replaced by one that says why the fields are still filled and how the buttons are wired.

The public F_ methods keep their names and their public, no-argument signatures. Outside code may call them, and the file's own comment promises that navigation can be triggered directly. Each body becomes a single call to open_screen with that method's button id. F_maqamat passes R.id.btn_Maqamat, F_cords passes R.id.btn_Cords, and so on. The methods no longer name a class themselves. A direct call and a click on the matching button now go through the same table entry, so they cannot disagree.

I could instead make the shared listener dispatch to the F_ methods with a switch on the view id. That would still leave the pairing in two places, the switch and the method bodies. It would also bring back the kind of scattered logic this change is meant to remove. Keeping the classes only in the table, and having both the listener and the F_ methods resolve through it, is the version with a single source of truth.

Two examples show the behaviour before and after. A tap on the button with id R.id.btn_Cords currently reaches the fourth anonymous listener, which calls F_cords, which starts an Intent for cords. Under the new lines the same tap reaches menu_click_listener. It reads v.getId() as R.id.btn_Cords, the table returns cords.class, and open_screen starts an Intent for cords. The resulting Intent has the same component and the same context.

The second example is a direct call to F_maqam_solfege. Today it builds an Intent for maqam_solfege. Afterwards it calls open_screen with R.id.btn_maqam_solfeg, the table returns maqam_solfege.class, and the same Intent is started. Neither example adds extras or flags, so the started screens see no difference.

On edge cases: findViewById returning null for a missing id would throw a NullPointerException on setOnClickListener, just as it does today. The layout already defines all five ids, so this changes nothing. The order in which listeners are attached becomes the SparseArray's key order rather than the old hand-written order. Attachment order has no visible effect, because each button gets exactly one listener either way. open_screen does not need a null check for a missing table entry. Every caller passes an id that is in the table: the F_ methods pass fixed ids from the table, and the listener is only set on table keys.

The locale block and the window setup before the wiring stay exactly as they are. This activity still never finishes itself, so Back from any target screen still returns here. The header comment must change, because "each click listener only calls one public F_ method" is no longer true. It will say that the button-to-screen pairs live in one table, that one listener looks the clicked button up there, and that each F_ method opens the same screen as its button through that table. The sentence about shared state and Back stays, since it still holds.

Test code probably builds the activity with Robolectric and starts it through a helper. Both keep working, because MainActivity's class name, lifecycle and public methods are unchanged, and the static SparseArray initializes normally under Robolectric's Android classes. A good test would click each of the five buttons through its field, then check the next started activity's component against the expected class. It should do the same for each F_ method called directly. That pins down both the table contents and the claim that clicks and method calls agree.

A further check worth keeping is that every menu button has a click listener after setup. That guards against a future table entry being left out of the wiring loop or removed by mistake. With these cases in place, adding a sixth menu screen later means adding one table pair plus its layout button, and optionally an F_ method that forwards the new id.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app: five buttons each open a different screen of the app by starting an
- * explicit Intent from this activity. Each click listener only calls one public F_ method, which
- * builds the Intent and starts the target activity. No state is shared between the buttons, and
+ * explicit Intent from this activity. Which button opens which screen is kept in one table; a
+ * single click listener looks the clicked button up there, and each public F_ method opens the
+ * same screen as its button through that table. No state is shared between the buttons, and
  * this activity is never finished here, so pressing Back from any target screen returns to it.
  */
 package com.e.oriental_scales_play_pro;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,24 @@
     Button btn_maqam_cords;
     Button btn_maqam_solfege;
     Button btn_play_song_maqam;
+
+    // Every home button and the screen it opens, in one place: the buttons are wired from this
+    // table and the F_ methods resolve their screen through it as well.
+    private static final SparseArray<Class<?>> MENU_TARGETS=new SparseArray<>();
+    static {
+        MENU_TARGETS.put(R.id.btn_Maqamat, keybord_indication.class);
+        MENU_TARGETS.put(R.id.btn_Cords, cords.class);
+        MENU_TARGETS.put(R.id.btn_maqam_cords, maqamat_and_cords.class);
+        MENU_TARGETS.put(R.id.btn_maqam_solfeg, maqam_solfege.class);
+        MENU_TARGETS.put(R.id.btn_Play_song_maqam, play_songs.class);
+    }
+
+    private final View.OnClickListener menu_click_listener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            open_screen(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,87 +61,59 @@
         configuration.locale=locale;
         getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
 
-        // send to layout cords and maqamat
+        // The button fields stay filled for anything that reads them; every button in the table
+        // gets the same listener, which opens the screen paired with the clicked button's id.
         btn_maqamat=findViewById(R.id.btn_Maqamat);
         btn_cords=findViewById(R.id.btn_Cords);
         btn_maqam_cords=findViewById(R.id.btn_maqam_cords);
-        // Each listener delegates to a public method instead of starting the activity inline, so
-        // the same navigation can also be triggered by calling the method directly.
-        btn_maqam_cords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F_maqam_cords();
-            }
-        });
-
         btn_maqam_solfege=findViewById(R.id.btn_maqam_solfeg);
-        btn_maqam_solfege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F_maqam_solfege();
-            }
-        });
-
         btn_play_song_maqam=findViewById(R.id.btn_Play_song_maqam);
-        btn_play_song_maqam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F_play_song_maqam();
-            }
-        });
-
-
-        btn_cords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F_cords();
-            }
-        });
-
-        btn_maqamat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                F_maqamat();
-            }
-        });
+        for (int i=0;i<MENU_TARGETS.size();i++){
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(menu_click_listener);
+        }
 
     }
 
     /**
-     * The explicit Intent names its target class with this activity as context; startActivity
-     * pushes the new screen on top of this one.
+     * Each F_ method opens the screen behind its home button through the same table the buttons
+     * use, so calling it directly has the same effect as a click.
      */
     public  void F_maqamat(){
-        Intent intent =new Intent(MainActivity.this, keybord_indication.class);
-        startActivity(intent);
+        open_screen(R.id.btn_Maqamat);
 
 
     }
     public  void F_cords(){
-        Intent intent =new Intent(MainActivity.this, cords.class);
-        startActivity(intent);
+        open_screen(R.id.btn_Cords);
 
 
     }
 
     public  void F_maqam_cords(){
-        Intent intent =new Intent(MainActivity.this, maqamat_and_cords.class);
-        startActivity(intent);
+        open_screen(R.id.btn_maqam_cords);
 
 
     }
 
     public  void F_maqam_solfege(){
-        Intent intent =new Intent(MainActivity.this, maqam_solfege.class);
-        startActivity(intent);
+        open_screen(R.id.btn_maqam_solfeg);
 
 
     }
 
     public  void F_play_song_maqam(){
-        Intent intent =new Intent(MainActivity.this, play_songs.class);
-        startActivity(intent);
+        open_screen(R.id.btn_Play_song_maqam);
 
 
     }
+
+    /**
+     * Looks up the screen paired with a home button. The explicit Intent names that target class
+     * with this activity as context; startActivity pushes the new screen on top of this one.
+     */
+    private void open_screen(int button_id){
+        Class<?> target=MENU_TARGETS.get(button_id);
+        Intent intent =new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
 }
